The external-storage side of the file manager always writes into a folder called "LightControl" under the external storage root. The name is fixed in every external method, so any other app that uses this shared logging library puts its files, including the support log, into that folder. An app should be able to choose its own folder name when it creates the manager. Existing callers that pass only a context must keep using "LightControl" exactly as now. Internal storage should stay as it is.

The class sits in a general library package, and the external-storage half of it is tied to one application. saveFileExternalStorage, appendToFileExternalStorage, loadFileExternalStorage and getLogFile all build the same path, `Environment.getExternalStorageDirectory() + "/LightControl/"`, and then call `mkdirs()` on it. No constructor argument, field or setter can change that folder. A second app using the support logger would put its log next to the first app's log, under a folder named after a different product. If two apps on one device share the same log file name, they overwrite each other's logs.

The comment in saveFileExternalStorage already points at the real design. It says every external-storage method builds the same folder path, so the file name alone selects the file. That is the assumption I want to keep: one folder per manager, and the file name picks the file inside it. The folder should come from the manager instance rather than from a literal that is repeated in four places.

The request is to choose the folder at construction. The natural place is a second constructor that takes the folder name next to the context. The existing `FileManager(Context)` delegates to it with a public constant that holds "LightControl". The logging code probably builds its manager with `new FileManager(context)` and then calls clearFileExternalStorage, appendToFileExternalStorage, loadFileExternalStorage and getLogFile with one fixed file name. All of that keeps the same folder and the same absolute path, because the delegated default is the old literal. No stored log moves for existing installs.

I considered a setter instead of a constructor argument. A mutable folder would let one manager write half a log into one folder and read it back from another after a change in the middle. The manager is also probably held in a static field by the logger, so a setter would be shared state that anyone could change. Fixing the name at construction keeps each instance consistent. I still add a plain `getDirectoryName()` so callers and tests can see which folder is in use.

I also considered letting callers pass a full `File` for the folder. That would allow paths outside the external storage root. It would also mean the path is no longer formed the same way as `getExternalStorageDirectory()` plus a name, and the request is only about the name. A name relative to the external storage root is smaller and matches how the path is built today.

For the four external methods, I move the path construction into one private helper, `getExternalDirectory()`. It builds `Environment.getExternalStorageDirectory() + "/" + mDirectoryName + "/"`, calls `mkdirs()`, and returns the folder. With the default name this gives exactly the string the old code concatenated. I keep the string-concatenation form instead of switching to the two-argument `File` constructor, so the resulting path matches the old one literally. Each method then reduces to `new File(getExternalDirectory(), fileName)`. The local `lightControlDirectory` variables go away, since the name would now be wrong anyway.

The folder creation stays exactly where it happened before. Save, append and load all created the folder before touching the file, and getLogFile did too. The helper keeps that behaviour, so a read of a missing file still creates the empty folder and then fails on the `FileInputStream`. In that case it returns the empty string, as now. The `mkdirs()` result is still ignored. A failure still shows up later as an IOException from `createNewFile` or from opening the stream, and the methods catch and log that with `Log.w(TAG, ex)` as before.

Several comments describe the old layout and need mending. The one in saveFileExternalStorage names "this same LightControl folder path". I reword it to say the methods resolve the same configured folder. The note about the ignored `mkdirs()` result moves into the helper, next to the call it describes, and the save method keeps a short line about where the error surfaces. The comment in loadFileExternalStorage about creating the folder on a read is still true, so it stays. In getLogFile I extend "the file itself is not created here" to make clear that the folder still is, which was already the case.

I also have to decide what counts as a usable name. A null or blank name would produce a path like the storage root plus "/null/" or "//". That would either write a folder literally called "null" or drop files straight into the storage root. Neither is something a caller means, so the constructor falls back to the default in both cases. Leading and trailing spaces are trimmed: an accidental " Logs " becomes "Logs", not a folder whose name starts with a space. I do not forbid slashes. A name such as "MyApp/logs" is a reasonable nested folder, and `mkdirs()` already creates every missing level.

Take the old constructor and `getLogFile("log.txt")`. Today the path is the external root plus "/LightControl/log.txt". With the new lines, `mDirectoryName` is "LightControl", the helper builds the same "/LightControl/" string, and the result is identical. Now take `new FileManager(context, "MyApp/logs")` and `appendToFileExternalStorage("log.txt", "hello\n")`. The helper creates both "MyApp" and "MyApp/logs" under the external root, `log.txt` is created inside it if missing, and "hello\n" is appended. A following `loadFileExternalStorage("log.txt")` reads it back from the same place as "hello\n". `new FileManager(context, null)` and `new FileManager(context, "   ")` both behave exactly like the one-argument constructor.

The internal-storage methods do not touch this at all. `openFileOutput` and `openFileInput` work in the app's private files area and take a file name with no folder. That area is already private to each app, so the collision problem does not exist there, and those methods stay as they are. The existing oddities around `mBis` in the load methods are unrelated to the folder and stay untouched too.

Nothing else needs to change for existing users. The one-argument constructor keeps its signature, every public method keeps its name, parameters and return type, and the default path is byte-for-byte the old one. The new constant is public so an app that wants to mention the default folder, for example in a message asking the user to attach the log, can use it instead of copying the literal.

A test should pin down a few things. The one-argument constructor must report "LightControl" from `getDirectoryName()`, and getLogFile's absolute path must end in "/LightControl/" plus the file name. A custom name must be used by getLogFile and by save, append and load, so a round trip through a custom folder returns the saved text and leaves the default folder alone. Null, empty and whitespace-only names must fall back to the default, and surrounding spaces must be trimmed. A nested name must create every level of the folder.

@@ -21,15 +21,49 @@
      */
     static final String TAG = "FileManager";
 
+    /**
+     * Folder on the external storage used when no other folder name is given.
+     */
+    public static final String DEFAULT_DIRECTORY_NAME = "LightControl";
+
     Context mContext;
     InputStream mBis;
     FileInputStream mInputStream;
     FileOutputStream mOutputStream;
+    /**
+     * Name of the folder, relative to the external storage root, that holds every external file.
+     */
+    String mDirectoryName;
 
 
 
     public FileManager(Context context) {
+        this(context, DEFAULT_DIRECTORY_NAME);
+    }
+
+    /**
+     * Creates a file manager that keeps its external-storage files in the given folder.
+     * 
+     * @param context
+     * @param directoryName Folder name relative to the external storage root; null or blank
+     *                      falls back to {@link #DEFAULT_DIRECTORY_NAME}.
+     */
+    public FileManager(Context context, String directoryName) {
         mContext = context;
+        if (directoryName == null || directoryName.trim().length() == 0) {
+            mDirectoryName = DEFAULT_DIRECTORY_NAME;
+        } else {
+            mDirectoryName = directoryName.trim();
+        }
+    }
+
+    /**
+     * Returns the name of the external-storage folder this manager uses.
+     * 
+     * @return The folder name relative to the external storage root.
+     */
+    public String getDirectoryName() {
+        return mDirectoryName;
     }
 
 //    ˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄
@@ -129,13 +163,10 @@
      */
     public void saveFileExternalStorage(final String fileName, final String fileContent) {
         try {
-            // Every external-storage method builds this same LightControl folder path, so the file
-            // name alone selects the file.
-            File lightControlDirectory = new File(Environment.getExternalStorageDirectory() + "/LightControl/");
-            // The result is ignored; when the folder cannot be made, the error shows up later as
+            // Every external-storage method resolves the same configured folder, so the file name
+            // alone selects the file. When the folder cannot be made, the error shows up later as
             // an IOException on create or open.
-            lightControlDirectory.mkdirs();
-            File file = new File(lightControlDirectory, fileName);
+            File file = new File(getExternalDirectory(), fileName);
             // Delete-then-create leaves an empty file even if the write below fails.
             if (file.exists()) {
                 file.delete();
@@ -163,9 +194,7 @@
      */
     public void appendToFileExternalStorage(final String fileName, final String fileContent) {
         try {
-            File lightControlDirectory = new File(Environment.getExternalStorageDirectory() + "/LightControl/");
-            lightControlDirectory.mkdirs();
-            File file = new File(lightControlDirectory, fileName);
+            File file = new File(getExternalDirectory(), fileName);
             // Makes sure the file exists so a first append works like a create.
             if (!file.exists()) {
                 file.createNewFile();
@@ -191,11 +220,9 @@
     public String loadFileExternalStorage(String fileName) {
         String result = "";
         try {
-            File lightControlDirectory = new File(Environment.getExternalStorageDirectory() + "/LightControl/");
             // Creates the folder even on a read; a missing file still throws and an empty string
             // is returned.
-            lightControlDirectory.mkdirs();
-            File file = new File(lightControlDirectory, fileName);
+            File file = new File(getExternalDirectory(), fileName);
             FileInputStream fIn = new FileInputStream(file);
             InputStreamReader isr = new InputStreamReader(fIn);
             BufferedReader myReader = new BufferedReader(isr);
@@ -231,10 +258,21 @@
      * @return The log file.
      */
     public File getLogFile(String fileName) {
-        // Only builds the path; the file itself is not created here.
-        File lightControlDirectory = new File(Environment.getExternalStorageDirectory() + "/LightControl/");
-        lightControlDirectory.mkdirs();
-        return new File(lightControlDirectory, fileName);
+        // Only builds the path; the file itself is not created here, though its folder is.
+        return new File(getExternalDirectory(), fileName);
+    }
+
+    /**
+     * Returns the external-storage folder this manager works in, creating it if needed.
+     * 
+     * @return The folder named by the directory name under the external storage root.
+     */
+    private File getExternalDirectory() {
+        File directory = new File(Environment.getExternalStorageDirectory() + "/" + mDirectoryName + "/");
+        // The result is ignored; when the folder cannot be made, the error shows up later as
+        // an IOException on create or open.
+        directory.mkdirs();
+        return directory;
     }
 //    ˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄˄
 //    External storage.
